The camera screen always caps recordings at 15 seconds and treats anything under 2 seconds as too short. Both numbers are fixed inside the screen, so a caller that wants a 30-second clip, or a quick 5-second one, cannot get it without copying the activity. Callers should be able to pass the longest and shortest allowed recording when they start the screen. When they pass nothing, the current 15 s / 2 s behaviour should stay. Values that make no sense must not break the progress display or the capture control.

Today onCreate calls cameraView.setVideoMaxDuration(15 * 1000) and later captureLayout.setMinDuration(2 * 1000). Everything else reads the limit back from the camera. The progress timer is built with cameraView.getVideoMaxDuration() as its length and getVideoMaxDuration() / 360 as its tick interval, and captureLayout.setDuration also takes the camera's value. So the maximum already has one source of truth, the camera. It just never varies. The minimum is a bare literal handed straight to the layout. The header comment even states "up to 15 seconds" as a property of the screen.

The natural way for an activity to take options from its caller is the starting Intent. The file already uses Intent extras to hand the result back ("custom_media_path"). I will read two int extras, one for the maximum and one for the minimum, both in milliseconds. I will expose their keys as public constants so callers do not have to repeat string literals. I will also add a small static builder that takes a Context and the two values and returns a ready Intent. A caller who does not care keeps starting the activity exactly as before. Missing extras fall back to defaults equal to today's literals, 15000 and 2000, so nothing changes for existing callers.

I considered a static setter like the ones the preview activities use (setPictureResult, setVideoResult). A static field outlives the activity and leaks between launches. It also does not survive process death, while Intent extras come back with the recreated activity. Plain ints in the Intent are the better fit. I also considered passing long values, since the timer takes longs. But setVideoMaxDuration, getVideoMaxDuration and the layout's setDuration and setMinDuration all work with int here, so int extras avoid casts. A caller who puts a long under the key gets the default from getIntExtra. That is standard Intent behaviour, and the javadoc states the unit and type.

Validation matters because the maximum feeds the timer interval through integer division by 360. A maximum of 300 ms would give an interval of 0, and a CountDownTimer with a zero interval is a busy loop. A zero or negative maximum makes no sense for either the camera or the timer. So a missing or non-positive maximum falls back to the default. Any positive value below a floor of 1000 ms is raised to that floor, which keeps the interval at 1000 / 360 = 2 ms or more. I keep the floor as a named constant next to the defaults, and the interval comment points at it.

The minimum needs its own rule. A negative minimum falls back to the default 2000. Zero is accepted and means no minimum; the layout probably handles that already, since it only compares elapsed time against the value. A minimum equal to or above the maximum would make every recording "too short". The user could never finish a video. In that case the minimum is lowered to half of the maximum. The minimum depends on the final maximum, so it has to be read after the maximum has been validated. That is why the reader for the minimum takes the checked maximum as a parameter.

Both readers are small private methods next to getSaveFile, so onCreate stays readable. onCreate calls readMaxDuration() first and then readMinDuration(maxDuration). It passes the maximum to setVideoMaxDuration, and the rest of the code keeps reading it back from the camera as it does now. The timer construction does not change at all. It already uses getVideoMaxDuration() for both the length and the interval.

Later in onCreate, setMinDuration(2 * 1000) becomes setMinDuration(minDuration), using the local computed earlier in the same method. The comment above setDuration currently says "the same 15000 ms limit". I reword it to say the layout uses the configured limit read back from the camera, so the layout and recorder still share one maximum.

Some comments become false, and I fix each of them. The file header now describes the limits as coming from the starting Intent, with 15 and 2 seconds as defaults. The interval comment that says "The limit is 15000 ms, so the interval is 15000 / 360 = 41 ms" becomes an example for the default limit. It also notes the 2 ms lower bound that the floor guarantees. The comment about the timer fields and the recording callbacks does not mention the duration, so it stays.

To work through the examples: with no extras, the present code and the new code both give a camera limit of 15000 ms, an interval of 41 ms and a layout minimum of 2000 ms. Callers that start the screen today see no difference.

With a maximum of 30000 and a minimum of 5000, the present code ignores the extras and still gives 15000 / 41 / 2000. The new code gives a camera limit of 30000, an interval of 30000 / 360 = 83 ms and a layout minimum of 5000.

With a maximum of 500 and no minimum, the maximum is raised to 1000 and the interval is 2 ms. The default minimum of 2000 is not below 1000, so it becomes 500. With no maximum and a minimum of 20000, the maximum stays 15000 and the minimum, which is not below 15000, becomes 7500.

The builder needs android.content.Context, which the file does not import yet, so that import is added. The builder is public and static because its whole purpose is to be called from other screens. It only puts the two extras; it does not set flags or animations. The caller still chooses startActivityForResult and its own request code, as it must to receive custom_media_path.

The rest of the flow does not need to know the values. stopVideoDelay, recordEnd, the preview handoff and onActivityResult behave the same. The camera stops on its own at whatever maximum it was given. The layout's progress is probably measured against setDuration, which receives the same number. RecordCountDownTimer already takes its length and interval as constructor arguments, so it needs no change.

A test should pin down the readers. No extras must give 15000 and 2000. A maximum of 0 or -5 must give 15000, and 500 must give 1000. A minimum of -1 must give 2000, and a minimum equal to the maximum must give half the maximum. A minimum of 0 must stay 0. An instrumented check that the builder's Intent carries both ints under the public keys, and that the activity then reports getVideoMaxDuration() equal to the passed maximum, would cover the wiring.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera screen that takes either a still snapshot or a video of up to 15 seconds,
- * depending on how the user presses the capture control. CaptureLayout reports presses to the
+ * Runs a camera screen that takes either a still snapshot or a video, depending on how the
+ * user presses the capture control. The longest and shortest allowed recording come from the
+ * starting Intent and default to 15 and 2 seconds. CaptureLayout reports presses to the
  * listener built by getCaptureListener, which switches the CameraView mode if needed and then
  * snapshots or starts recording. The CameraListener callbacks restore the controls, hand the
  * result to a preview activity through its static setter, and start that activity for a result.
@@ -11,6 +12,7 @@
 package com.zhihu.matisse.video;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -51,6 +53,24 @@
      */
     private final int PREVIEW_REQUEST = 101;
     /**
+     * Intent extra (int, milliseconds) holding the longest allowed recording. A missing or
+     * non-positive value falls back to DEFAULT_MAX_DURATION, and a positive value below
+     * LOWEST_MAX_DURATION is raised to it.
+     */
+    public static final String EXTRA_MAX_DURATION = "custom_max_duration";
+    /**
+     * Intent extra (int, milliseconds) holding the shortest recording, passed to the capture
+     * layout as its minimum. A missing or negative value falls back to DEFAULT_MIN_DURATION, and a
+     * value that is not below the maximum is lowered to half of the maximum. Zero means no minimum.
+     */
+    public static final String EXTRA_MIN_DURATION = "custom_min_duration";
+    private static final int DEFAULT_MAX_DURATION = 15 * 1000;
+    private static final int DEFAULT_MIN_DURATION = 2 * 1000;
+    /**
+     * Keeps the progress timer interval, maximum / 360, at 2 ms or more.
+     */
+    private static final int LOWEST_MAX_DURATION = 1000;
+    /**
      * Runs the delayed mode-switch, stop and listener-restore actions on the main thread, where
      * the activity is constructed.
      */
@@ -60,6 +80,18 @@
      * error, and in onDestroy.
      */
     private RecordCountDownTimer timer;
+
+    /**
+     * Builds an Intent that opens this screen with the given recording limits in milliseconds.
+     * The values are checked in the same way as extras that are set by hand. Start it for a
+     * result to receive custom_media_path.
+     */
+    public static Intent newIntent(Context context, int maxDurationMs, int minDurationMs) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDurationMs);
+        intent.putExtra(EXTRA_MIN_DURATION, minDurationMs);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +105,13 @@
         cameraView.setLifecycleOwner(this);
         cameraView.setUseDeviceOrientation(true);
 
-        cameraView.setVideoMaxDuration(15 * 1000);
-        // The limit is 15000 ms, so the interval is 15000 / 360 = 41 ms after integer division,
-        // which gives about 360 progress ticks over a full recording.
+        // The minimum depends on the checked maximum, so the maximum is read first.
+        int maxDuration = readMaxDuration();
+        int minDuration = readMinDuration(maxDuration);
+        cameraView.setVideoMaxDuration(maxDuration);
+        // With the default 15000 ms limit the interval is 15000 / 360 = 41 ms after integer
+        // division, which gives about 360 progress ticks over a full recording. The limit is never
+        // below LOWEST_MAX_DURATION, so the interval is at least 1000 / 360 = 2 ms.
         int countDownInterval = cameraView.getVideoMaxDuration() / 360;
         // captureLayout is assigned only further down, but these lambdas run only after the timer
         // starts, by which point it is set. The finish callback clears the progress to 0.
@@ -145,10 +181,10 @@
             }
         });
         captureLayout = findViewById(R.id.camera_capture_layout);
-        // Uses the same 15000 ms limit as the camera, so the layout and the recorder share one
-        // maximum.
+        // Reads the configured limit back from the camera, so the layout and the recorder share
+        // one maximum.
         captureLayout.setDuration(cameraView.getVideoMaxDuration());
-        captureLayout.setMinDuration(2 * 1000);
+        captureLayout.setMinDuration(minDuration);
         captureLayout.setCaptureListener(getCaptureListener());
         // Goes through the overridden finish, so this exit also plays the slide-out animation.
         captureLayout.setLeftClickListener(this::finish);
@@ -304,6 +340,34 @@
         return new File(dir.getPath() + File.separator + System.currentTimeMillis() + "_" + suffix);
     }
 
+    /**
+     * Returns the longest recording from the starting Intent, or DEFAULT_MAX_DURATION when it is
+     * missing or not positive. Positive values below LOWEST_MAX_DURATION are raised to it.
+     */
+    private int readMaxDuration() {
+        int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        if (maxDuration <= 0) {
+            return DEFAULT_MAX_DURATION;
+        }
+        return Math.max(maxDuration, LOWEST_MAX_DURATION);
+    }
+
+    /**
+     * Returns the shortest recording from the starting Intent, or DEFAULT_MIN_DURATION when it is
+     * missing or negative. A value that is not below maxDuration becomes maxDuration / 2, so a
+     * full recording can always pass the minimum.
+     */
+    private int readMinDuration(int maxDuration) {
+        int minDuration = getIntent().getIntExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+        if (minDuration < 0) {
+            minDuration = DEFAULT_MIN_DURATION;
+        }
+        if (minDuration >= maxDuration) {
+            minDuration = maxDuration / 2;
+        }
+        return minDuration;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
